The setters of the org chart node accept anything. An unknown node type, a negative head count, a null entry among the children or in the path, a node placed beneath itself, or a path whose entries do not follow from each other is stored silently and only shows up later, far from its cause. Such values should be refused at once with an IllegalArgumentException that says which node is affected and what is wrong with the value, leaving the node as it was. Null lists, and path entries whose ParentId is not set, must still be accepted.

Four setters matter here: setNodeType, setNodeTotal, setChildren and setPaths. Each is a bare assignment today, so whatever the caller hands over becomes the state of the node. The class comment promises a company, department or position with its head count, its child nodes and the path from the top down, yet nothing holds a caller to that. A mistake is stored without a sign and surfaces wherever the value is next read.

The children are the worst case. If a node is put into its own child list, or into the list of something below it, the chart is no longer a tree, and any code that walks it recursively never comes to an end. The resulting stack overflow would point at the walker, not at the setChildren call that closed the loop. A null entry has the same character: it is harmless when stored and fails when somebody finally dereferences it.

For the path I lean on two comments: the class comment says the path runs from the top down, and the one on PathsBean says ParentId is empty for the top node. Together they mean that each later entry should name the entry before it as its parent. PersonnelNodeAdapter is a list adapter over PathsBean, so a path in the wrong order would probably just be displayed wrongly, with no failure at all. That makes it worth checking when the path is set.

The checks belong in the setters because that is where the offending caller is still on the stack. I considered a separate validation method that callers could run over a finished node, but nobody is obliged to call it, and by then it is no longer known who supplied the value. Quietly correcting bad input, say turning a negative count into zero, would hide the mistake rather than report it. IllegalArgumentException is the ordinary Java answer to a bad argument and needs no import.

Every check runs before its assignment, so a refused call leaves the previous value in place. Take setNodeTotal(-3) on a node with Id "12": today the node simply carries -3. With the check it throws "Org chart node 12: NodeTotal -3 is negative" and the earlier count remains. Zero is fine, since a department can be empty. For the type, 1, 2, 4 and 8 are stored as before, while 3 is refused with a message that spells out the four meanings, so the reader need not look them up.

For the path, suppose the first entry has Id "1" and an empty ParentId, and the second has Id "7" and ParentId "5". Today the list is stored as it is. With the check, entry 1 is reported as having ParentId '5' while the entry before it has Id 1. If the second entry had ParentId "1", the list would be stored exactly as now. The index in the message counts from zero, as the list does.

I keep the path check deliberately lenient in two respects. An entry whose ParentId is null passes, because code that extends a breadcrumb on the client may well fill in only Id and Name, and an unset field is not a contradiction. The first entry's ParentId is not examined either, so a path that starts partway down still works. An empty ParentId further down is refused, because that marks the top node and does not match the Id before it. The PathsBean comment should state this rule, since it now has consequences.

I do not put a check into the PathsBean setters, although an entry that names itself as parent is plainly wrong. Those setters see one field at a time, and somebody refilling an existing entry could pass through a momentary state where both ids agree. Judging the entries when the whole list is handed over avoids that trap.

The loop check compares object identity rather than Id. What makes a walk endless is the same object turning up again, and two separate objects may have equal or missing Ids without doing harm. The search goes through the subtree of each new child and skips null entries there, because lists that were filled by other means may contain them. One consequence is that turning a parent and child around requires detaching the child first, which is a reasonable order to demand.

There are limits. The setters keep the caller's list, so a list changed afterwards escapes the checks, and a loop made that way could send the search itself round in circles. Copying the list would narrow that gap, but it would break callers who keep adding to the list they passed in, so I leave the reference as it is.

The other point to check is how responses are read. getOrgChartTree delivers this class inside an HttpResult, so a JSON converter creates the nodes. With fields named in capitals it probably writes them directly, in which case received charts bypass the setters and load as before. That still has to be confirmed, because a converter that goes through setters would turn an unknown type into a failed response.

Tests should pin the four valid types and one invalid one, counts of 0 and -1, and a node as its own child as well as two levels down. They should cover null entries, null lists, a correct path, a broken one and one with an unset ParentId. After each refusal the getter must still return the old value. The messages identify the node by its Id, or say that it has none, because the Id may be set after the other fields; one assertion for each wording is enough.

@@ -6,6 +6,9 @@
 /**
  * One node of the staff structure chart (GetOrgChartTree): a company, department or position with
  * its head count, its child nodes, and the path from the top down to it.
+ * <p>
+ * A setter given a value that cannot belong to a chart node throws IllegalArgumentException and
+ * leaves the node as it was.
  */
 public class OrgChartEntity implements Serializable {
 
@@ -46,7 +49,17 @@
     }
 
     public void setNodeType(int nodeType) {
-        NodeType = nodeType;
+        switch (nodeType) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                NodeType = nodeType;
+                break;
+            default:
+                throw new IllegalArgumentException(label() + ": NodeType " + nodeType
+                        + " is none of 1 company, 2 department, 4 staff, 8 position");
+        }
     }
 
     public int getNodeTotal() {
@@ -54,6 +67,9 @@
     }
 
     public void setNodeTotal(int nodeTotal) {
+        if (nodeTotal < 0) {
+            throw new IllegalArgumentException(label() + ": NodeTotal " + nodeTotal + " is negative");
+        }
         NodeTotal = nodeTotal;
     }
 
@@ -86,7 +102,36 @@
     }
 
     public void setChildren(List<OrgChartEntity> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                OrgChartEntity child = children.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException(label() + ": child " + i + " is null");
+                }
+                if (child.holds(this)) {
+                    throw new IllegalArgumentException(label() + ": child " + i
+                            + " is this node itself or has it further down");
+                }
+            }
+        }
         Children = children;
+    }
+
+    /**
+     * Whether the given node is this one or anywhere below it.
+     */
+    private boolean holds(OrgChartEntity node) {
+        if (this == node) {
+            return true;
+        }
+        if (Children != null) {
+            for (OrgChartEntity child : Children) {
+                if (child != null && child.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<PathsBean> getPaths() {
@@ -94,11 +139,35 @@
     }
 
     public void setPaths(List<PathsBean> paths) {
+        if (paths != null) {
+            PathsBean previous = null;
+            for (int i = 0; i < paths.size(); i++) {
+                PathsBean path = paths.get(i);
+                if (path == null) {
+                    throw new IllegalArgumentException(label() + ": path entry " + i + " is null");
+                }
+                String parentId = path.getParentId();
+                if (previous != null && parentId != null && !parentId.equals(previous.getId())) {
+                    throw new IllegalArgumentException(label() + ": path entry " + i
+                            + " has ParentId '" + parentId + "', but the entry before it has Id "
+                            + previous.getId());
+                }
+                previous = path;
+            }
+        }
         Paths = paths;
     }
 
     /**
-     * One node on the path to the shown node; ParentId is empty for the top node.
+     * How error messages refer to this node.
+     */
+    private String label() {
+        return Id == null ? "Org chart node without Id" : "Org chart node " + Id;
+    }
+
+    /**
+     * One node on the path to the shown node; ParentId is empty for the top node. For every later
+     * node it is the Id of the node before it, or null if not set.
      */
     public static class PathsBean implements Serializable {
 
